The message tab can only grow. Every conversation group stored in the local database, or merged in from the message service, stays on the list forever. A user has no way to get rid of a finished project conversation, and there is no way to clear the list. Long-pressing a group should offer to delete that conversation or all of them. The choice should take effect both on screen and in the stored groups, so the deletion survives the next time the tab is built. Deleting everything should ask for confirmation first.

Today the fragment keeps one list, groups, and the ArrayAdapter draws that same list. Stored groups come in through mergeGroups in onCreateView, and MainActivity calls mergeGroups with whatever its message service brings. mergeGroups only adds groups or replaces them with a newer copy at the same position. Nothing in the class ever takes a group out of groups or out of the database. The only gesture on a row is a tap, which serialises groups.get(position) into a bundle and starts the project message screen. So an old conversation can never be dismissed. Each time onCreateView runs, loadAll on the message group dao returns it again.

I want a long press on a row to offer two actions: delete this conversation, and delete all conversations. The single delete acts at once, because it is narrow and the dialog already named the group in its title. Deleting all is destructive enough that a second OK/Cancel dialog should stand in front of it. I use the platform android.app.AlertDialog with DialogInterface listeners. The file does not import a support dialog class, and I do not want to assume that library is on the classpath. Both imports are new. The buttons use android.R.string.ok and android.R.string.cancel. The two menu texts and the confirmation question are plain literals, because I have no string resources I can name with certainty.

The long-press listener resolves the group with groups.get(position), the same way the tap listener does. It hands the MessageGroup object, not the position, to the dialog code. This matters because the dialog is asynchronous. While it is open, MainActivity may call mergeGroups and shift or replace entries. A captured position could then point at another row, but a captured group still identifies the right conversation by equals. The listener returns true so the long press does not also count as a tap.

Removal has two halves. On screen, groups.remove(group) uses MessageGroup.equals, just as mergeGroups uses indexOf. mergeGroups never lists two equal groups: an equal incoming group always lands in the existing slot. So removing the first equal entry is enough. After that, notifyDataSetChanged runs behind the same null check on groupAdapter that mergeGroups uses. removeGroup is public, like mergeGroups, so it can run before the view exists.

The database half needs more care than a plain dao delete of the listed object. The listed copy may be one MainActivity merged from the service. That copy may never have been written, or may lack the database key, and a keyed delete could then fail. The dao is probably greenDAO, given queryBuilder and the generated Properties class, and deleting an entity without a key there throws. So I load the stored groups with loadAll and delete each stored entity that group.equals matches. Entities that come out of loadAll always carry their key. The comparison direction is the same as indexOf, the argument's equals against the stored element. loadAll may return null, and I guard against that exactly as onCreateView already does. delete and deleteAll are not called anywhere in the file yet. They are probably inherited from the dao base class, and I still have to check that against the dao's declared type.

"Delete all" runs deleteAll on the message group dao, clears groups and notifies the adapter. It is also public, mirroring removeGroup.

Take an example. The database holds groups A and B, and the service has merged a third group C that is not stored. The list shows A, B, C. Under the present code, a long press on B does nothing, and a rebuilt tab shows A and B again from loadAll, followed by whatever the service merges. Under the new code, a long press on B and the single-delete choice give a list of A and C. The stored copy of B is deleted, so the next onCreateView's loadAll yields only A. Long-pressing C and deleting it finds no stored match, removes nothing from the database and drops C from the screen. Choosing delete all and confirming leaves groups empty and the table empty.

One behaviour is deliberate and should be stated. A deleted group is not blacklisted. If MainActivity later merges an equal group because a new message arrived, mergeGroups finds no match and appends it, so the conversation reappears. That matches how chat lists usually treat a removed conversation that receives a new message, and it needs no new stored state. Remembering deleted ids would mean a new stored format, which I want to avoid. The Javadoc on removeGroup says this plainly so nobody later reads it as a bug.

Lifecycle edges: the dialog builders need getActivity(). A long press can only happen while the view is attached, but the confirm step runs from a dialog callback. I therefore check getActivity() for null before building either dialog and silently do nothing if the fragment has been detached. The database work uses AppContext.getContext(), like the rest of the class, so it does not depend on the activity at all.

I use two constants for the choice indexes, so the dialog's item order and the click handler cannot drift apart. They are private, and nothing outside the class sees them. The file's top comment and the class Javadoc both describe what taps do. Both get a sentence about the long press and about deletes reaching the database, so the documentation stays true.

Nothing else changes. Taps still open ProjectMessageActivity with the same bundle key and request code. The system notice header, refreshSystemMessage and lastSystemMessageId are untouched. mergeGroups keeps its exact semantics, so MainActivity's calls to mergeGroups and refreshSystemMessage compile and behave as before.

A test should pin down several cases. Removing a group that exists both on screen and in storage drops it from both, and the remaining order is preserved. Removing a group that was only merged leaves the stored table alone and does not throw. Removing a group equal to, but not identical with, the listed copy still removes the listed entry. Delete all empties both the list and the table. After removeGroup, a mergeGroups call carrying an equal group appends it at the end rather than restoring its old slot. Finally, removeGroup called before onCreateView must not touch a null adapter.

@@ -5,10 +5,13 @@
  * mergeGroups edits, so merges made before or after the view exists reach the screen.
  * lastSystemMessageId persists between refreshes, so a caller can tell whether a newer notice
  * arrived. Taps hand the chosen group, or the notice list, to ActivityNavigator with
- * MainActivity's request codes.
+ * MainActivity's request codes. A long press on a group offers to delete that group, or every
+ * group, from both the list and the database; deleting all asks for confirmation first.
  */
 package com.quaronix.app.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 /**
  * The older message tab: the newest system notice on top (it opens SystemMessageActivity), then
  * the project message groups kept in the local database (each opens its ProjectMessageActivity).
- * MainActivity merges the groups and system notices its message service brings.
+ * MainActivity merges the groups and system notices its message service brings. A long press on
+ * a group deletes it, or all groups, from the tab and the database.
  */
 public class MessageListFragment extends BaseFragment {
 
@@ -47,6 +51,9 @@
     private ArrayAdapter<MessageGroup> groupAdapter;
     /** Id of the newest system notice shown, -1 before any. */
     private long lastSystemMessageId = -1;
+    /** Long-press choices, in the order the dialog lists them. */
+    private static final int CHOICE_REMOVE_GROUP = 0;
+    private static final int CHOICE_REMOVE_ALL = 1;
 
     @Nullable
     @Override
@@ -84,6 +91,15 @@
                 // draws.
                 bundle.putSerializable("EXTRA", groups.get(position));
                 ActivityNavigator.startProjectMessage(getActivity(), bundle, MainActivity.REQUEST_CHAT_DETAIL, null, "MESSAGE_LIST");
+            }
+        });
+        groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The group itself, not the position, goes to the dialog, since a merge while it
+                // is open can move or replace rows.
+                confirmRemoveGroup(groups.get(position));
+                return true;
             }
         });
         // Stored groups are merged rather than assigned, so groups merged before the view was
@@ -121,6 +137,78 @@
     }
 
     /**
+     * Drops the group from the list and deletes its stored copies. A later mergeGroups that
+     * carries an equal group lists it again.
+     */
+    public void removeGroup(MessageGroup group) {
+        // Stored copies are matched by MessageGroup.equals, in the same direction as indexOf in
+        // mergeGroups, and deleted as loaded, so each carries its database key even when the
+        // listed copy came from the message service and was never stored.
+        List<MessageGroup> saved = DatabaseManager.getInstance(AppContext.getContext()).getMessageGroupDao().loadAll();
+        if (saved != null) {
+            for (MessageGroup stored : saved) {
+                if (group.equals(stored)) {
+                    DatabaseManager.getInstance(AppContext.getContext()).getMessageGroupDao().delete(stored);
+                }
+            }
+        }
+        // remove drops only the first equal entry, which is enough since mergeGroups never lists
+        // two equal groups.
+        groups.remove(group);
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and deletes every stored group.
+     */
+    public void removeAllGroups() {
+        DatabaseManager.getInstance(AppContext.getContext()).getMessageGroupDao().deleteAll();
+        groups.clear();
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmRemoveGroup(final MessageGroup group) {
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence[] choices = new CharSequence[]{"Delete this conversation", "Delete all conversations"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(group.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_REMOVE_GROUP) {
+                            removeGroup(group);
+                        } else if (which == CHOICE_REMOVE_ALL) {
+                            confirmRemoveAllGroups();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmRemoveAllGroups() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all conversations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllGroups();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Shows the newest stored system notice; true when it differs from the one shown before.
      */
     public boolean refreshSystemMessage() {
